Order line item searches can be narrowed by BOM, part, order key, quantities and site, but for these the filter can only say "equal to". Only status and state can also be excluded. A caller who wants every line item except those of one part revision, or every line with a shipped quantity other than zero, has to fetch too much and discard the rest in its own code. Let callers exclude a value for each of these attributes too, in the same chained style and naming as the status and state searches. Existing searches must behave as they do today.

Each search method on this filter except the site id one does one small thing: it hands an attribute, a comparison code and a value to addSearchBy, then returns the filter so that calls can be chained. The comment in the BOM name search explains the arguments, and it says that 1 is the code for every "equal to" method. The comment in the status search adds the second code that matters here, 3 for not equal, and it speaks only of status and state.

That is the gap. The comparison is already a separate argument, and a code for exclusion is already in use, yet BOM revision, order key, part revision, shipped quantity and site number offer only the equal form, and the same goes for their neighbours. Nothing about those attributes makes exclusion meaningless. The public methods simply do not offer it.

The need is practical, because a filter exists to keep unwanted records from leaving the datastore. If the only expressible question is "which items have exactly this value", then "which items have anything else" can only be answered by leaving the criterion out and sifting through the result in the client. For order line items that can mean pulling many rows to keep a few, and every caller has to write the same loop.

Take part revision "B" as an example. Today forPartRevisionEqualTo( "B" ) records PART_REVISION with comparison 1 and the value "B", which selects items at revision B. For the items at any other revision there is no call to make. With forPartRevisionNotEqualTo( "B" ) the filter records PART_REVISION with comparison 3 and "B", so the selection itself leaves revision B out.

Quantities make the stronger case, because zero is the interesting value there. Today forQuantityShippedEqualTo( 0 ) records QUANTITY_SHIPPED, 1 and 0, and finds the items of which nothing has shipped. The opposite question, which items have a shipped quantity at all, would need one equal search for each possible number. The new forQuantityShippedNotEqualTo( 0 ) records QUANTITY_SHIPPED, 3 and 0 and asks it once. The closed, finished, in-progress and ordered quantities benefit in the same way.

I considered greater-than and less-than searches for the quantities, since they look natural for numbers. The only codes the comments explain are 1 and 3, though, and I would have to guess the numbers for an ordering comparison. A wrong guess would compile and quietly return the wrong records. Exclusion rests on a code whose meaning is written down, so I stay with that.

Another route is one general method that takes an attribute and a comparison code from the caller. It would be shorter, but it would push raw short codes out into calling code, where nothing stops someone passing a number that means nothing. The present design hides the codes behind names that read like a sentence, and forXxxNotEqualTo continues that. A caller who knows the status searches can guess every new name.

I do not replace the literal codes with named constants either. It would touch every existing search method for no gain in behaviour and would bury the feature in noise. Instead I bring the two comments up to date: the first now gives 3 as the code for every "not equal to" method beside 1 for the equal ones, and the second speaks of each equal and not equal pair, because the pairing is no longer special to status and state.

I keep the new methods grouped by subject. The two BOM exclusions follow the BOM revision search, the order key has its own, the two part exclusions follow the part revision search, the five quantities sit together after the shipped quantity, and the two site exclusions follow the site number search. Each takes the same parameter type as its equal counterpart, so a long order key stays a long, quantities and the site number stay ints, and the rest are strings.

The site id is the one irregular case. It goes through addSearchSiteIdBy, which takes a comparison and the id but no attribute. Since the comparison is a parameter there as well, passing 3 is the obvious counterpart. I expect the helper to pass it on as given, but that belongs on the list of things to confirm, in case it does some translation of the id that assumes equality.

The other assumption is that comparison 3 is honoured for numbers as it is for text. The addSearchBy calls keep the same argument types as the equal searches, so they compile against the same overloads, and a comparison code held apart from the value suggests a uniform meaning. Still, the evaluation happens elsewhere, probably on the server, so a check with an int and a long is worth making before anyone relies on it.

Two edge cases deserve attention. The first is an item with no BOM or no revision at all: whether "not equal to X" includes it depends on how the datastore compares missing values, and this filter neither decides nor hides that. The second is calling the same exclusion twice, say for revisions "A" and "B". Whether both criteria are kept and combined depends on addSearchBy and has to be checked; the new methods add no rule of their own.

Existing callers are unaffected at source level. OrderManager builds one of these filters and sets part number, BOM name and BOM revision with the equal methods, and those keep their names, arguments and comparison 1. One deployment point does need care: if filters are exchanged in Java's serialized form and the class relies on a derived version id, new public methods change that id. Client and server should then probably be updated together, and filters saved in that form by an older build may not load.

A test should pin down the pairing for every attribute: with items holding two different values, the equal search returns one group and the not equal search returns the other, with no overlap. I would include shipped quantity 0 against a non-zero quantity, an order key too large for an int, and both site searches, since they take different routes. Another case should chain an equal criterion with an exclusion, for instance one BOM name and any revision but "B", to show that the two narrow the result together and that each call returns the same filter.

@@ -57,7 +57,7 @@
     public OrderItemFilter forBomNameEqualTo( String bomName )
     {
         // The first argument picks the attribute and the second the comparison; 1 is used for
-        // every "equal to" method in this class.
+        // every "equal to" method in this class and 3 for every "not equal to" method.
         addSearchBy( BOM_NAME, (short)1, bomName );
         return this;
     }
@@ -71,6 +71,30 @@
     public OrderItemFilter forBomRevisionEqualTo( String bomRevision )
     {
         addSearchBy( BOM_REVISION, (short)1, bomRevision );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose associated BOM name is not equal to the
+     * specified string.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forBomNameNotEqualTo( String bomName )
+    {
+        addSearchBy( BOM_NAME, (short)3, bomName );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose associated BOM revision is not equal to
+     * the specified string.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forBomRevisionNotEqualTo( String bomRevision )
+    {
+        addSearchBy( BOM_REVISION, (short)3, bomRevision );
         return this;
     }
 
@@ -87,6 +111,18 @@
     }
 
     /**
+     * Tells the search type to select all order line items (sub records) whose order key is not equal to the specified
+     * long value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forOrderKeyNotEqualTo( long orderKey )
+    {
+        addSearchBy( ORDER_KEY, (short)3, orderKey );
+        return this;
+    }
+
+    /**
      * Tells the search type to select all order line items (sub records) whose associated part number is equal to the
      * specified string.
      * 
@@ -111,6 +147,30 @@
     }
 
     /**
+     * Tells the search type to select all order line items (sub records) whose associated part number is not equal to
+     * the specified string.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forPartNumberNotEqualTo( String partNumber )
+    {
+        addSearchBy( PART_NUMBER, (short)3, partNumber );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose associated part revision is not equal to
+     * the specified string.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forPartRevisionNotEqualTo( String partRevision )
+    {
+        addSearchBy( PART_REVISION, (short)3, partRevision );
+        return this;
+    }
+
+    /**
      * Tells the search type to select all order line items (sub records) whose closed quantity is equal to the
      * specified integer value.
      * 
@@ -167,6 +227,66 @@
     public OrderItemFilter forQuantityShippedEqualTo( int quantityShipped )
     {
         addSearchBy( QUANTITY_SHIPPED, (short)1, quantityShipped );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose closed quantity is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forQuantityClosedNotEqualTo( int quantityClosed )
+    {
+        addSearchBy( QUANTITY_CLOSED, (short)3, quantityClosed );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose finished quantity is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forQuantityFinishedNotEqualTo( int quantityFinished )
+    {
+        addSearchBy( QUANTITY_FINISHED, (short)3, quantityFinished );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose quantity in progress is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forQuantityInProgressNotEqualTo( int quantityInProgress )
+    {
+        addSearchBy( QUANTITY_IN_PROGRESS, (short)3, quantityInProgress );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose ordered quantity is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forQuantityOrderedNotEqualTo( int quantityOrdered )
+    {
+        addSearchBy( QUANTITY_ORDERED, (short)3, quantityOrdered );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose shipped quantity is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forQuantityShippedNotEqualTo( int quantityShipped )
+    {
+        addSearchBy( QUANTITY_SHIPPED, (short)3, quantityShipped );
         return this;
     }
 
@@ -197,6 +317,30 @@
     }
 
     /**
+     * Tells the search type to select all order line items (sub records) whose site Id is not equal to the specified
+     * string.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forSiteIdNotEqualTo( String siteId )
+    {
+        addSearchSiteIdBy( (short)3, siteId );
+        return this;
+    }
+
+    /**
+     * Tells the search type to select all order line items (sub records) whose site number is not equal to the
+     * specified integer value.
+     * 
+     * @ejb:interface-method
+     */
+    public OrderItemFilter forSiteNumberNotEqualTo( int siteNumber )
+    {
+        addSearchBy( SITE_NUMBER, (short)3, siteNumber );
+        return this;
+    }
+
+    /**
      * Tells the search type to select all order line items (sub records) whose associated order status is equal to the
      * specified string.
      * 
@@ -204,7 +348,7 @@
      */
     public OrderItemFilter forStatusEqualTo( String status )
     {
-        // Status and state searches differ only in the comparison: 1 for equal, 3 for not equal.
+        // Each equal and not equal pair differs only in the comparison: 1 for equal, 3 for not equal.
         addSearchBy( STATUS, (short)1, status );
         return this;
     }
